The site-map test reopens the info screen by repeating, step by step, the well-list context-menu navigation that the info helper already performs, and it builds the same picture path twice. If the way Info is reached ever changes, two copies have to be kept in step. Reaching Info from an already open well list should be written once and shared, with every check in the test kept.

The helper info(person, position) does two things in one body. It opens the well list as the given person, then chooses Info on a row and follows to the info screen. The site-map test needs only the second half, because it returns from the info screen to a well list that is already open. So it repeats that half by hand. It follows from the info screen to a gwWells, calls onContextItemSelected with menuItem(R.id.itemInfo, 0), and casts the followed activity back to gwInfo. That is three lines that mirror the helper exactly. The same test also writes new File(gwMainActivity.PIC_PATH, "lageplan101.png") twice: once to place the picture and once to build the expected path shown on the picture screen.

I split the helper. An overload info(gwWells wells, int position) holds the context-menu step and the follow. The person-based helper becomes a one-line call that passes wells(person) into it. The reopening in the site-map test then becomes info = info((gwWells) follow(info), 0). I could have made the test call wells("Anna Berger") again instead. That would open a fresh main screen and a new login, so the test would no longer show that leaving the info screen lands back on the well list. That return is part of what the test walks through, so reusing the followed list keeps its meaning.

For the path, picture already returns the very File it was given. Keeping that result as plan and comparing against plan.getPath() removes the second construction. The expected text stays the same, because it is the same object's path. I leave the other tests' calls to picture as they are. Each names its file once, so there is nothing duplicated there.

Nothing a caller relies on changes. The existing info(String, int) keeps its signature and behaviour, and its Javadoc stays true. The new overload is package-visible like the original and documents what it expects: a well list that is already open. Java can tell the overloads apart by the first parameter type, String versus gwWells, so the calls info("Anna Berger", 0) and info("Anna Berger", 1) in the other tests still resolve to the person-based version. Every assertion in the site-map test stays in place. The test still checks that the button is disabled before Graphic2 is set, enabled after reopening, and that the picture screen is in Graphic2 mode with the site-map label.

Take the reopening step as an example. Today, following from the info screen yields the gwWells, row 0 is chosen through the itemInfo menu item, and the started gwInfo is cast and assigned. After the change the same three actions happen in the same order, now inside the overload, and info again holds the new gwInfo for well 1. For the path check, lblInfoPicture is compared against PIC_PATH joined with lageplan101.png both before and after the change.

@@ -40,7 +40,14 @@
 	 * the info screen that starts.
 	 */
 	gwInfo info(String person, int position) throws Exception {
-		gwWells wells = wells(person);
+		return info(wells(person), position);
+	}
+
+	/**
+	 * Chooses Info on the row at position of a well list that is already open and follows to the
+	 * info screen that starts.
+	 */
+	gwInfo info(gwWells wells, int position) throws Exception {
 		wells.onContextItemSelected(menuItem(R.id.itemInfo, position));
 		return (gwInfo) follow(wells);
 	}
@@ -122,19 +129,17 @@
 		// Without a Graphic2 entry the site map button is disabled.
 		assertFalse(info.findViewById(R.id.btnSiteMap).isEnabled());
 		DataBaseHelper.updateSQLQuery("UPDATE Wells SET Graphic2='lageplan101.png' WHERE ID=1");
-		picture(new File(gwMainActivity.PIC_PATH, "lageplan101.png"));
+		File plan = picture(new File(gwMainActivity.PIC_PATH, "lageplan101.png"));
 		// Leaving and reopening the info screen makes it read the new column and find the file.
 		info.btnExit_OnClick(null);
-		gwWells wells = (gwWells) follow(info);
-		wells.onContextItemSelected(menuItem(R.id.itemInfo, 0));
-		info = (gwInfo) follow(wells);
+		info = info((gwWells) follow(info), 0);
 		assertTrue(info.findViewById(R.id.btnSiteMap).isEnabled());
 		info.findViewById(R.id.btnSiteMap).performClick();
 		gwCamera camera = (gwCamera) follow(info);
 		// The site map opens the picture screen in Graphic2 mode and shows the file's full path.
 		assertEquals("Graphic2", gwCamera.PicMode);
 		assertEquals(camera.getString(R.string.SitemapOfWell), text(camera, R.id.lblCamera));
-		assertEquals(new File(gwMainActivity.PIC_PATH, "lageplan101.png").getPath(), text(camera, R.id.lblInfoPicture));
+		assertEquals(plan.getPath(), text(camera, R.id.lblInfoPicture));
 	}
 
 	@Test
